The command form of execution walks the subcommand tree with a loop that is hard to follow. A counter is bumped from three places, there is a bound that never decides anything, and the remaining tokens are copied by hand on every level. The line form does the same hand copy. Both should read plainly while behaving exactly as today.

The descent loop is declared as a for loop over i with the bound i < args.length + 1. In practice that bound never ends the loop. The only way back to the header is the continue, which runs when i < args.length, so the increment leaves i at most args.length and the test always passes. The loop really ends through break or the usage return. Meanwhile i is advanced in two ways: by the inner while once per declared argument, and by the header after continue. On each level the remaining tokens are copied into tempArgs with System.arraycopy just to build the queue. The line-form execute does the same manual copy to drop the first token. None of it is wrong, but a reader has to simulate the loop to trust it.

I want an explicit while (true) with a counter named consumed. It advances once per parsed argument and once when a child name is taken. There are two early breaks: no token left, and token names no child. The queue can be built straight from Arrays.asList(args).subList(consumed, args.length). The inner while over n can become a for-each, because n is only an index. The line form can call Arrays.copyOfRange(args, 1, args.length). Arrays is already imported, so nothing new is needed. I prefer this to keeping the for loop and only fixing its bound, because the scattered increments are the real source of confusion.

The behaviour must match case for case. When parsing throws, the counter is not advanced for that argument and usage is printed for the current command, as now. If a parser ever accepted an argument without a token, consumed could pass args.length. The old code broke out in that case, and consumed >= args.length breaks too, so subList never sees a bad range. The block comment above the loop speaks of i and of continue, so it has to be reworded to stay true.

Take args ["set","5","x"] and a root with no arguments, as in the comment. Both forms move to the child "set" with the counter at 1. The child's argument parses "5", taking it to 2, and "x" names no child, so both stop there with one parsed value. For input "foo" the line form passes an empty array either way. A test should pin the example above, plus a case where an argument fails to parse at the second level.

@@ -39,9 +39,7 @@
         }
         Command<CI> command = commandMap.get(args[0]);
         if (command != null) {
-            String[] args1 = new String[args.length - 1];
-            System.arraycopy(args, 1, args1, 0, args1.length);
-            execute(commandManager, issuer, command, args1);
+            execute(commandManager, issuer, command, Arrays.copyOfRange(args, 1, args.length));
         }
     }
 
@@ -59,37 +57,33 @@
         }
         Map<String, Command<CI>> subcommands = command.getSubcommands();
         SimpleParsedArguments parsedArguments = new SimpleParsedArguments();
-        // i counts consumed tokens: each declared argument advances it by one, then args[i] is
-        // tried as a child name. Example: args ["set","5","x"], root with no arguments: args[0]
-        // "set" is a child, continue makes i 1; the child's one argument parses "5", i becomes 2;
-        // "x" is no child, so the loop breaks. Parsed values from all levels collect in one
-        // parsedArguments.
-        for (int i = 0; i < args.length + 1; i++) {
-            ArgumentInfo<?>[] arguments = command.getArguments();
-            String[] tempArgs = new String[args.length - i];
-
-            System.arraycopy(args, i, tempArgs, 0, args.length - i);
-            Queue<String> queue = new ArrayDeque<>(Arrays.asList(tempArgs));
+        // consumed counts consumed tokens: each declared argument advances it by one, then
+        // args[consumed] is tried as a child name. Example: args ["set","5","x"], root with no
+        // arguments: args[0] "set" is a child, moving to it makes consumed 1; the child's one
+        // argument parses "5", consumed becomes 2; "x" is no child, so the loop breaks. Parsed
+        // values from all levels collect in one parsedArguments.
+        int consumed = 0;
+        while (true) {
+            Queue<String> queue = new ArrayDeque<>(Arrays.asList(args).subList(consumed, args.length));
             try {
-                int n = 0;
-                while (n < arguments.length) {
-                    parsedArguments.add(parser.parse(arguments[n], queue));
-                    n++;
-                    i++;
+                for (ArgumentInfo<?> argument : command.getArguments()) {
+                    parsedArguments.add(parser.parse(argument, queue));
+                    consumed++;
                 }
             } catch (Exception e) {
                 printUsageService.print(issuer, command);
                 return;
             }
-            if (i < args.length) {
-                Command<CI> subcommand = subcommands.get(args[i]);
-                if (subcommand != null) {
-                    command = subcommand;
-                    subcommands = command.getSubcommands();
-                    continue;
-                }
+            if (consumed >= args.length) {
+                break;
             }
-            break;
+            Command<CI> subcommand = subcommands.get(args[consumed]);
+            if (subcommand == null) {
+                break;
+            }
+            command = subcommand;
+            subcommands = command.getSubcommands();
+            consumed++;
         }
         Command<CI> finallyCommand = command;
         if (handle(executionHandlers, handler -> handler.afterParsedArguments(issuer, finallyCommand, parsedArguments))) {
